When the auth backend answers with an error status but without our structured JSON error, every such failure becomes "auth_failed". That covers a proxy or load balancer returning an HTML 502/503 page, an empty 429, a 410 with a plain-text detail, and an oversized error page. The app then treats a temporary outage or rate limit as a hard failure, and a gone transaction as a generic error. Error responses should still use the server's detail code when present. When it is absent or unreadable, the HTTP status should decide between unavailable, stale and failed. Success responses must keep their current strictness.

Today `request` reads at most one byte past 131072 bytes from either the input stream or the error stream, depending on whether the status is 2xx. It then rejects oversized bodies, parses the rest as a `JSONObject` and only afterwards looks at the status. The order is the root of the problem. If the body is too large, or is not JSON at all, the method throws `AuthException("auth_failed")` before it has even considered the status code. A 503 from an intermediary, whose body is an HTML page, is therefore indistinguishable to callers from a rejected code verifier.

The classification of error bodies is also narrow. `detail` must be a JSON object. If it is missing, `optJSONObject` yields null and the code falls to "auth_failed". If it is an object without `code`, `optString` returns the empty string, which hits the `default` branch and also gives "auth_failed". A server or gateway that writes `detail` as a plain string, or writes no body, always produces "auth_failed", whatever the status said.

The mapping itself only yields auth_stale, auth_pending, auth_cancelled, auth_unavailable and auth_failed, and I keep exactly that vocabulary. Callers already branch on these codes. "auth_unavailable" already exists as the signal for a temporary backend problem. The status line is the one piece of information every HTTP response carries, so it should be the fallback whenever the body has nothing usable.

I want the server's explicit code to keep winning. If `detail.code` is one of the known values, or any other non-empty string, the result stays as it is today. Known values map as before, auth_expired still folds into auth_stale, and unknown ones still give auth_failed. A server that deliberately names a code it considers fatal should not be overridden by a guess from the status. Only when there is no usable detail does the status decide: no parseable body, `detail` not an object, or an empty `code`.

For the status table I pick the statuses that clearly mean "try again later": 408, 429, 502, 503 and 504 become auth_unavailable. 410 Gone means the transaction no longer exists, which matches auth_stale. Everything else stays auth_failed. That includes 3xx redirects, which we never follow because `setInstanceFollowRedirects(false)` is set, and it includes 400, 401, 403, 404 and 422. I deliberately leave 500 out of the transient set. An internal server error on redeem is as likely to be a persistent bug as a blip, and today's behaviour for it is auth_failed. Changing that would make clients loop on a broken backend.

Structurally, I compute a single `success` flag right after `getResponseCode()` and use it both to pick the stream and to make the later decisions. That avoids repeating the `200 <= code && code < 300` test three times with slightly different spellings, which the present lines already do (the second is written inverted as `200 > code || code >= 300`). The oversized check keeps "auth_failed" for success responses. For error responses it now asks the status table instead. An HTML error page from a proxy can easily exceed the limit, and its status is still trustworthy even though its body is unusable.

Parsing changes so that a failure to parse only throws for success responses. For an error response the body simply stays null and the classifier handles it. A 2xx body that is not JSON remains "auth_failed". This matters for `start`, which relies on `getString` of fields in the result, and for `redeem`, which turns the object into a map.

I move the classification out of `request` into two private static helpers. One reads the body's `detail` and defers to the other when nothing usable is there. The other maps a bare status. Keeping them static and free of I/O makes the table readable in one place. It also means the long switch no longer sits in the middle of the connection handling, where it obscured the `finally { https.disconnect(); }` structure. A single helper that takes the status and the nullable body would also work. I still prefer the split, because the oversized path needs the status-only half without pretending to have a body.

A concrete example: a 503 whose error stream contains `<html>Service Unavailable</html>`. Under the present lines, `new JSONObject(text)` throws and the caller gets `AuthException("auth_failed")`. Under the new lines, body stays null, `success` is false, the status table is consulted, and the caller gets `AuthException("auth_unavailable")`.

A second example: a 410 with body `{"detail":"Gone"}`. Today `optJSONObject("detail")` is null and the result is "auth_failed". Afterwards `detail` is still not an object, so the status decides and the result is "auth_stale". By contrast, a 409 with `{"detail":{"code":"auth_pending"}}` gives "auth_pending" both before and after. A 400 with `{"detail":{"code":"auth_denied"}}` gives "auth_failed" both before and after, because an explicit unknown code still wins over the status.

Edge cases. When the error stream is null, `raw` is an empty array and parsing "" fails, so the status decides. Previously such a response was always "auth_failed". For a 302 it still is, since 3xx is not in the table. When the body is JSON but `detail` is JSON null, `optJSONObject` returns null and the status decides. When `code` holds JSON null, `optString` gives the empty string and the status decides as well. When the body is JSON but not an object, such as a bare array, the constructor throws and the status decides.

Callers are unaffected on the success path. `start` and `redeem` get the same `JSONObject` as before, and the GET for "config" and the POST for "cancel" from the task classes go through the same code. The only caller-visible difference is the code inside `AuthException` for error responses that lacked a usable detail. `IOException` from connecting or reading still propagates unchanged. The method signature is untouched, so nothing elsewhere needs to change. Whatever presents "auth_unavailable" to the user probably already offers a retry, but that still has to be checked in the UI layer.

A test should pin down the table through stubbed responses: 503 with HTML gives auth_unavailable, 429 with an empty body gives auth_unavailable, 410 with a string detail gives auth_stale, and 404 with no body gives auth_failed. It should also pin that an explicit detail code overrides the status, for example 503 with auth_cancelled stays auth_cancelled. It should cover that auth_expired still maps to auth_stale, that an oversized 502 gives auth_unavailable while an oversized 200 gives auth_failed, and that a 200 with a non-JSON body still gives auth_failed.

@@ -131,7 +131,8 @@
             }
 
             int code = https.getResponseCode();
-            InputStream stream = 200 <= code && code < 300 ? https.getInputStream() : https.getErrorStream();
+            boolean success = 200 <= code && code < 300;
+            InputStream stream = success ? https.getInputStream() : https.getErrorStream();
             byte[] raw;
             if (stream != null) {
                try {
@@ -155,46 +156,25 @@
             }
 
             if (raw.length > 131072) {
-               throw new AuthException("auth_failed");
-            }
-
-            JSONObject body;
+               // An oversized error page still carries a meaningful status.
+               throw new AuthException(success ? "auth_failed" : errorCodeForStatus(code));
+            }
+
+            JSONObject body = null;
             try {
                Charset charset = Charsets.DEFAULT;
                String text = new String(raw, charset);
                body = new JSONObject(text);
             } catch (Exception e) {
-               throw new AuthException("auth_failed");
-            }
-
-            if (200 > code || code >= 300) {
-               String errorCode = "auth_pending";
-               JSONObject detail = body.optJSONObject("detail");
-               String detailCode = detail != null ? detail.optString("code") : null;
-               if (detailCode != null) {
-                  switch (detailCode) {
-                     case "auth_stale":
-                        errorCode = "auth_stale";
-                        break;
-                     case "auth_expired":
-                        errorCode = "auth_stale";
-                        break;
-                     case "auth_pending":
-                        break;
-                     case "auth_cancelled":
-                        errorCode = "auth_cancelled";
-                        break;
-                     case "auth_unavailable":
-                        errorCode = "auth_unavailable";
-                        break;
-                     default:
-                        errorCode = "auth_failed";
-                        break;
-                  }
-               } else {
-                  errorCode = "auth_failed";
-               }
-               throw new AuthException(errorCode);
+               // A success response must be JSON. An error response that is empty or not JSON
+               // (a proxy page, a bare status) is classified by its HTTP status below.
+               if (success) {
+                  throw new AuthException("auth_failed");
+               }
+            }
+
+            if (!success) {
+               throw new AuthException(errorCodeFor(code, body));
             }
 
             return body;
@@ -206,6 +186,46 @@
       }
    }
 
+   // Maps a non-2xx response to an AuthException code. A non-empty detail.code from the server
+   // wins; when the body has no usable detail (no body, not JSON, detail not an object, or an
+   // empty code), the HTTP status decides.
+   private static String errorCodeFor(int status, JSONObject body) {
+      JSONObject detail = body != null ? body.optJSONObject("detail") : null;
+      String detailCode = detail != null ? detail.optString("code") : "";
+      if (detailCode.isEmpty()) {
+         return errorCodeForStatus(status);
+      }
+      switch (detailCode) {
+         case "auth_stale":
+         case "auth_expired":
+            return "auth_stale";
+         case "auth_pending":
+            return "auth_pending";
+         case "auth_cancelled":
+            return "auth_cancelled";
+         case "auth_unavailable":
+            return "auth_unavailable";
+         default:
+            return "auth_failed";
+      }
+   }
+
+   // Fallback classification for error responses without a usable detail code.
+   private static String errorCodeForStatus(int status) {
+      switch (status) {
+         case 408:
+         case 429:
+         case 502:
+         case 503:
+         case 504:
+            return "auth_unavailable";
+         case 410:
+            return "auth_stale";
+         default:
+            return "auth_failed";
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
